The trace terminal view assumes the composite it is given always carries a FillLayout. It casts the layout blindly and writes to its margins, so the view cannot even open if the parent has no layout or a different one. That can happen when the terminal base class is updated, or when the view is embedded elsewhere. Opening the view should never fail just because margins cannot be trimmed. The view should strip margins where it knows how, including the common grid case, and simply keep the default spacing otherwise.

Today createPartControl calls super.createPartControl(parent) and then reads parent.getLayout(). It casts the result straight to FillLayout and sets marginHeight and marginWidth to 0. The comment above the super call even states the assumption: the cast relies on the layout being a FillLayout. Nothing checks it. If getLayout() returns null, the next line fails with a NullPointerException. If it returns any other Layout subclass, the cast fails with a ClassCastException. Either way the exception escapes createPartControl.

That matters because the code after the cast never runs. The help context activation does not happen, and the F1 help is never registered on the parent. Beyond that, a failing createPartControl makes the workbench show an error part in place of the terminal. That is a high price for a cosmetic margin tweak. The layout is set by code this class does not own, most likely the terminal base class. A change there, or a host that hands over a parent with its own layout, is enough to break the view.

I want the margin removal to be best effort. I will move it into a small private helper that takes the composite and inspects its layout with instanceof checks. For a FillLayout it zeroes marginHeight and marginWidth exactly as today. I also handle a GridLayout, the other layout most likely to be put on a view parent. For it I zero marginHeight and marginWidth, and for completeness marginLeft, marginRight, marginTop and marginBottom, because a GridLayout spreads its margins over all six fields. Any other layout, and null, is left alone. The view then keeps whatever spacing it has and carries on to the context activation and help setup.

I considered wrapping the existing cast in a catch for ClassCastException. I rejected it. It would still need a separate null test, it treats a known situation as an exception, and it would silently ignore GridLayout, which is easy to support. I also considered replacing the parent's layout with a fresh FillLayout with zero margins. But that would override a layout someone else chose deliberately and could change how the terminal's children are laid out. The instanceof approach changes only the margin fields, which is all the present code intends.

A few things need care. The helper needs imports for GridLayout and Layout, alongside the FillLayout import the file already has. The comment above super.createPartControl must lose its sentence about the cast, because the cast no longer exists. The comment on the margin step should say that any layout is tolerated. The order stays the same: super runs first, then margins, then context activation, then setHelp on parent. So nothing that depends on that order shifts. I do not trigger a relayout after changing the margins. The current code does not either, and this runs during part creation, before the parent is first laid out.

Some examples. Take a parent whose layout is a FillLayout with marginWidth 4 and marginHeight 4. Today both become 0, and with the helper both still become 0. Now take a parent whose layout is a GridLayout with its defaults, marginWidth 5 and marginHeight 5. Today the cast throws a ClassCastException and the view fails to open. With the helper, both fields become 0, the directional margins (already 0 by default) stay 0, and the view opens with context and help in place. For a parent with no layout, today's code throws a NullPointerException on the field write. The helper sees null, does nothing, and creation continues.

Callers see no difference in the normal case. ID and HELP_CONTEXT_ID are untouched, and clear() behaves exactly as before. So the perspective placeholders, the clear handler's lookup by ID followed by clear(), and the existing test that shows the view and clears it all keep working. The toolbar and context menu setup are also unrelated to this and stay as they are.

A test should pin down the branches. Opening the view through the page, as the current test does, should still succeed, and the parent's margins should read 0. A focused test could create a composite with a GridLayout and one with no layout and check that the margin stripping leaves the first at 0 on every side and the second still without a layout. Since the helper is private, this is probably best done by checking that the view opens without error and the F1 help is still registered on the parent.

@@ -4,7 +4,9 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.tm.internal.terminal.view.TerminalView;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextService;
@@ -60,14 +62,11 @@
 	 */
 	@Override
 	public void createPartControl(Composite parent) {
-		// super must run first because it sets the parent layout read below. The cast assumes that
-		// layout is a FillLayout.
+		// super must run first because it sets the parent layout read below.
 		super.createPartControl(parent);
 
-		// Remove the margins of the parent layout.
-		FillLayout layout = (FillLayout) parent.getLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
+		// Remove the margins of the parent layout, whatever kind of layout (if any) it has.
+		removeLayoutMargins(parent);
 
 		// Activate the context for the views to support help
 		IContextService contextService = getSite().getService(IContextService.class);
@@ -87,4 +86,29 @@
 			fActionEditClearAll.run();
 		}
 	}
+
+	/**
+	 * Sets the margins of the layout of the given composite to zero. FillLayout and GridLayout
+	 * are handled; any other layout, or no layout at all, is left untouched so that the view
+	 * still opens instead of failing on an unexpected layout.
+	 * 
+	 * @param parent the composite whose layout margins are removed
+	 */
+	private static void removeLayoutMargins(Composite parent) {
+		Layout layout = parent.getLayout();
+		if (layout instanceof FillLayout) {
+			FillLayout fillLayout = (FillLayout) layout;
+			fillLayout.marginHeight = 0;
+			fillLayout.marginWidth = 0;
+		} else if (layout instanceof GridLayout) {
+			GridLayout gridLayout = (GridLayout) layout;
+			gridLayout.marginHeight = 0;
+			gridLayout.marginWidth = 0;
+			gridLayout.marginLeft = 0;
+			gridLayout.marginRight = 0;
+			gridLayout.marginTop = 0;
+			gridLayout.marginBottom = 0;
+		}
+		// Unknown layout or none: nothing to strip, keep the existing spacing.
+	}
 }
